Decoding a parallel match notice can yield values the sender never wrote. A user id sent as quoted text loses its last digits once it is too long for a double, so the notice points at a different user. A numeric type too large for an int wraps round to a small type that looks valid. A match key sent as JSON null arrives as the four-letter text "null". Long quoted ids should decode exactly, types outside the int range should read as 0, and a null key should read as no key. Other payloads must decode as they do today.

The byte[] constructor turns the payload into a JSONObject and fills three fields, each guarded by a has check and read with optInt, optLong or optString. Those calls are lenient: they convert whatever they find into the requested Java type and report nothing when the conversion changes the value. For a match notice that leniency is the problem, because a wrong id or a wrong type looks exactly like a correct one further on.

The user id is the most serious case. On Android, optLong takes a quoted number through a double before casting it to long, and a double represents every whole number exactly only up to 2^53, which is 9007199254740992. Take the payload {"type":1,"user_id":"9007199254740993","match_key":"k"}. The present lines set user_id to 9007199254740992, a neighbouring id. The same number without quotes is parsed as a long from the start and comes through intact, so the result depends on how the sender happens to write it.

This matters because RongyunUtily copies getType() and getUser_id() from the decoded bean straight into an event. A rounded id therefore travels on as if it were genuine, and nothing after the decoding can tell that it was changed. The constructor is the last point where the original digits are still available, so the repair belongs there.

The type has a related flaw. When the JSON holds a whole number beyond the int range, optInt keeps only its low 32 bits. A type of 4294967298 becomes 2, which may well be a real kind of notice. Quoted, the same number goes through a double and is clamped to 2147483647 instead. Neither is what the sender wrote, and the first is the more misleading of the two.

The match key goes wrong in a different way. The has check is true for a key that is present with the value JSON null, and optString then returns the text of that null marker. So {"match_key":null} gives a String of four letters, while a payload without the key gives a Java null. The two payloads say the same thing, yet getMatchKey() answers differently, and a caller testing for null takes the text for a usable key. Since getEncodeObj() builds the outgoing JSON from these fields, encoding such a bean again would most likely send the text on as a real key.

For the id I look at the raw value with opt. If it is a String, I trim it and hand it to Long.parseLong, which works on the digits and never passes through a double. With the first example the field becomes 9007199254740993. If parseLong refuses the text, I fall back to optLong. That keeps today's results for odd but accepted spellings: "12.0" still gives 12, "1e3" still gives 1000 and "abc" still gives 0. The trim matters because the double conversion already ignores surrounding whitespace, and " 42 " should go on decoding to 42 by the exact route.

I considered parsing quoted ids with BigDecimal, so that a long number with a fraction or an exponent would be exact as well. An id is a plain run of digits, and expanding a very large exponent into an integer could be costly, so the extra reach isn't worth it. Switching to getLong would not help either, since it applies the same coercion and adds an exception for bad values. Quoted digits beyond the long range also stay with optLong and are clamped as before; that is a limit of the field, and I see no better id to report.

For the type I read a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range the cast gives the same number optInt gives, including truncation of a fraction such as 1.9 to 1. Outside it the result is 0, so 4294967298 no longer passes for 2, and its quoted form reads as 0 instead of 2147483647. Zero is what a missing or non-numeric type already produces, so receivers meet no new value. Throwing would be harsher than anything this constructor does now and would lose the id and key along with the type.

For the match key, isNull covers both an absent key and an explicit JSON null, so a single check gives Java null for both. A key that really is the quoted string "null" remains that string, because isNull looks at the JSON value and not at its text. Other values still go through optString, so a number used as a key keeps its text form. Callers of getMatchKey() can now get null where they got the text, but they already have to cope with null when the key is missing, so I only state that on the getter.

With these reads in place the has checks serve no purpose. A missing type or user_id comes back as 0 from optLong, and a missing match_key is caught by isNull, so the defaults hold. I give each field its own small private method, because each needs a different rule and a sentence on why the plain opt call isn't enough.

The constructor's comment needs correcting too. It says an exception leaves the fields parsed before the error set, but the opt reads don't throw JSONException; only building the JSONObject does. Text that isn't a JSON object therefore leaves all three fields at their defaults, and the comment should say so. The catch and its logging stay as they are.

A test should pin the quoted id 9007199254740993, the same id unquoted, a padded id and the "12.0", "abc" and missing cases. For the type it should cover both int limits, one step beyond each, and 4294967298 with and without quotes. For the key it should compare absent, JSON null, the quoted text "null" and an ordinary string. These tests have to run against Android's own org.json, since other implementations of that package convert values differently and could hide the fault.

@@ -3,6 +3,10 @@
  * holding a type, a user id and a match key. The byte[] constructor parses UTF-8 JSON into the
  * three fields. getEncodeObj() builds the JSON object that encode() turns into UTF-8 bytes. The
  * Parcel constructor mirrors writeToParcel() field for field.
+ *
+ * Decoding does not rely on org.json's silent coercion where that would change a value: a quoted
+ * user_id is read digit for digit, a type outside the int range reads as 0, and a match_key given
+ * as JSON null reads as null.
  */
 package vchat.common.greendao.im.room;
 
@@ -31,26 +35,60 @@
     }
 
     /**
-     * Keys absent from the JSON keep their defaults (0, 0 and null). Only JSONException is caught
-     * and logged, which leaves any fields parsed before the error set.
+     * Keys absent from the JSON keep their defaults (0, 0 and null), and a match_key given as JSON
+     * null counts as absent. Only JSONException is caught and logged. It can come only from parsing
+     * the text as a whole, so all three fields then keep their defaults.
      */
     public ImParallelMatchBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
-            }
-            if (jsonObj.has("user_id")) {
-                user_id = jsonObj.optLong("user_id");
-            }
-            if (jsonObj.has("match_key")) {
-                match_key = jsonObj.optString("match_key");
-            }
+            type = readType(jsonObj);
+            user_id = readUserId(jsonObj);
+            match_key = readMatchKey(jsonObj);
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
+    }
+
+    /**
+     * Reads type as a long first, because optInt keeps only the low 32 bits of a larger whole
+     * number, and 4294967298 would pass for type 2. A type outside the int range reads as 0, the
+     * same as a missing one or one that is not a number.
+     */
+    private static int readType(JSONObject jsonObj) {
+        long value = jsonObj.optLong("type");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a quoted user_id without losing digits. optLong takes quoted numbers through a double,
+     * which is exact for every whole number only up to 2^53, so a longer id could come out as a
+     * neighbouring one. Text that is not a plain whole number in the long range, and any value
+     * that is not text, is still left to optLong.
+     */
+    private static long readUserId(JSONObject jsonObj) {
+        Object value = jsonObj.opt("user_id");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the coercion below decides.
+            }
+        }
+        return jsonObj.optLong("user_id");
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null. optString would turn the latter
+     * into the text "null", which looks like a real key.
+     */
+    private static String readMatchKey(JSONObject jsonObj) {
+        return jsonObj.isNull("match_key") ? null : jsonObj.optString("match_key");
     }
 
     public static final Parcelable.Creator<ImParallelMatchBean> CREATOR = new Parcelable.Creator<ImParallelMatchBean>() {
@@ -89,6 +127,10 @@
         return jsonObj;
     }
 
+    /**
+     * Null when the notice carries no match key, whether the key was missing from the JSON or was
+     * given as JSON null.
+     */
     public String getMatchKey() {
         return match_key;
     }
